The like fragment is retained across configuration changes, but any like reply that comes back while no activity is attached, for example mid-rotation, is silently thrown away. The request has already reached the server, yet the new activity never learns whether it succeeded, failed, or needs the user to sign in again. This applies to the success path and to both error paths. Replies that land during that window should be held and handed to the next attached activity, in the order they arrived, with the same message, property id and not-authenticated flag they would have had.

The fragment calls setRetainInstance(true) in onCreate, so it and its running LikeTask instances survive a rotation while the hosting activity is destroyed and recreated. During that gap, onDetach sets callbacks to null and onAttach later sets it to the new activity. Meanwhile a LikeTask started before the rotation can finish. Its onPostExecute runs on the main thread, goes through handleResult and calls handleResponse with the reply and the task's own property id.

handleResponse reports in three places: the '0'-prefix failure branch, the success branch and the non-success branch. Each one is wrapped in "if (callbacks != null)". When callbacks is null, the outcome is simply lost. The server has already applied or rejected the like, but the UI never hears about it. A spinner or a disabled like button in the activity probably stays in its pending state. A not_authenticated reply, which should send the user to sign in, vanishes without a trace.

This is the exact gap a retained fragment is supposed to cover. Retaining the fragment keeps the work alive across the configuration change, but the result still needs somewhere to wait until an activity is attached again. So I want a small queue of undelivered outcomes that lives in the fragment and is flushed in onAttach.

I considered two other options. One is to store only the last outcome in fields, the way likedPropertyId stores only the latest property. That does not fit, because the LikeCallbacks documentation says callers match replies by property id when several likes overlap. Two likes finishing during one rotation would overwrite each other. The other option is to postpone the whole handleResponse call until an activity is present. That would mean parsing later or keeping raw strings around. It is simpler and clearer to parse immediately, as now, and queue only the final arguments that the callbacks would have received.

Each queued entry holds whether it is a success, the not_auth flag, the message and the property id. A tiny private static class with final fields covers that, and a plain ArrayList keeps arrival order. That list is the only new import. No locking is needed. onPostExecute and onAttach both run on the main thread, so the list is never touched concurrently, and the background doInBackground never reaches it.

Delivery goes through two private helpers, one for success and one for error. Each calls the matching LikeCallbacks method when callbacks is set, and otherwise appends to the queue. All three reporting points in handleResponse call these helpers instead of checking callbacks themselves. That keeps the parsing logic exactly as it is: the substring(1) handling, the case-insensitive success test, the case-sensitive not_authenticated test, and the null resultMessage when status is missing. Only the last step changes, the part that decides between "tell now" and "drop".

In onAttach, after callbacks is assigned, the fragment flushes the queue. I copy the list and clear it before looping, so a callback that somehow triggers more reporting cannot change the list while it is being iterated. The loop delivers through the same helpers, not by calling callbacks directly. That way, if callbacks turns null partway through, the remaining entries go back into the queue instead of being lost or causing a NullPointerException. The flush comes after the instanceof check, so an activity that does not implement LikeCallbacks still gets the same IllegalStateException with the same message, and nothing is delivered to it.

Here is a concrete case. A like for property 42 is in flight, the user rotates, and the reply "1{"status":"success","message":"Liked"}" arrives while detached. Today handleResponse reads status "success", sees callbacks null and does nothing. After the change, the entry (success, false, "Liked", 42) is queued, and as soon as the new activity attaches it receives onLikeSuccess("Liked", 42). A reply of "0Network error" for the same property in the same window would today also vanish. It will instead produce onLikeError(false, "Network error", 42) after attach. If both replies arrive, for two different properties, they are delivered in that order.

A reply with no status field is worth checking too. resultStatus and resultMessage both stay null, and the non-success branch runs with not_auth false. Queued, it becomes onLikeError(false, null, id) on attach, which is exactly what an attached activity gets today. The queue stores a null message as-is and does not substitute anything.

When an activity is attached when the reply comes in, nothing changes. The helpers call straight through with the same arguments as the current lines. The callback interface keeps its signatures, and the only caller, which implements LikeCallbacks and calls sendLike(property.getId()), compiles and behaves as before. The difference it will see is that it may now get a success or error callback right after being attached, for a like that an earlier instance of the activity started. That is the point of the change, and I document it on the interface next to the existing note about property ids, so implementers know to be ready before calling super.onAttach's consumer logic runs. In practice that means onLikeSuccess and onLikeError may run during the fragment's attach.

The queue lives as long as the retained fragment. If the activity finishes for good, the fragment is destroyed with it and the queue goes too, which is fine. There is no activity left to inform. I do not persist the queue, because the server is the record of the like itself, and I leave likedPropertyId untouched since it is still written by sendLike.

A test should cover several cases: a success reply, a '0'-prefixed reply and a not_authenticated reply arriving while callbacks is null, each delivered exactly once and in order on the next onAttach. The not_auth flag must survive queuing. A second attach must deliver nothing more. With callbacks set, delivery must still be immediate and nothing should be queued.

@@ -18,6 +18,7 @@
 
 import com.melleza.core.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,10 +29,18 @@
     private LikeCallbacks callbacks;
     private int likedPropertyId;
 
+    // Outcomes that arrived while no activity was attached, in arrival order. They are handed to
+    // the next attached activity; the list survives configuration changes with this retained
+    // fragment.
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+
     public interface LikeCallbacks {
         /**
          * propertyId comes from the task that sent the request, so callers can match replies when
          * several likes overlap.
+         *
+         * Replies that arrive while no activity is attached are held and delivered, in arrival
+         * order, as soon as the next activity attaches.
          */
         void onLikeSuccess(String message, int propertyId);
         void onLikeError(boolean not_auth, String errorMessage, int propertyId);
@@ -59,6 +68,7 @@
             throw new IllegalStateException("Activity must implement the TaskCallbacks interface.");
         }
         callbacks = (LikeCallbacks) context;
+        deliverPendingResults();
     }
 
     @Override
@@ -109,9 +119,7 @@
         // always false.
         if (result.charAt(0) == '0') {
             String errorString = result.substring(1);
-            if (callbacks != null) {
-                callbacks.onLikeError(false, errorString, likedPropertyId);
-            }
+            reportError(false, errorString, likedPropertyId);
         } else {
             JSONObject resultObject = null;
             String resultStatus = null;
@@ -128,17 +136,62 @@
             }
 
             if (resultStatus != null && resultStatus.toLowerCase().equals("success")) {
-                if (callbacks != null) {
-                    callbacks.onLikeSuccess(resultMessage, likedPropertyId);
-                }
+                reportSuccess(resultMessage, likedPropertyId);
             } else {
                 // A case-sensitive match, while the success test above ignores case.
                 boolean not_auth = (resultStatus != null && resultStatus.equals("not_authenticated"));
 
-                if (callbacks != null) {
-                    callbacks.onLikeError(not_auth, resultMessage, likedPropertyId);
-                }
+                reportError(not_auth, resultMessage, likedPropertyId);
             }
         }
     }
+
+    private void reportSuccess(String message, int propertyId) {
+        if (callbacks != null) {
+            callbacks.onLikeSuccess(message, propertyId);
+        } else {
+            pendingResults.add(new PendingResult(true, false, message, propertyId));
+        }
+    }
+
+    private void reportError(boolean not_auth, String errorMessage, int propertyId) {
+        if (callbacks != null) {
+            callbacks.onLikeError(not_auth, errorMessage, propertyId);
+        } else {
+            pendingResults.add(new PendingResult(false, not_auth, errorMessage, propertyId));
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+
+        // Empty the queue before any callback runs; anything that cannot be delivered is queued
+        // again by the report methods.
+        ArrayList<PendingResult> toDeliver = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+
+        for (PendingResult pending : toDeliver) {
+            if (pending.success) {
+                reportSuccess(pending.message, pending.propertyId);
+            } else {
+                reportError(pending.notAuth, pending.message, pending.propertyId);
+            }
+        }
+    }
+
+    private static class PendingResult {
+        final boolean success;
+        final boolean notAuth;
+        final String message;
+        final int propertyId;
+
+        PendingResult(boolean success, boolean notAuth, String message, int propertyId) {
+            this.success = success;
+            this.notAuth = notAuth;
+            this.message = message;
+            this.propertyId = propertyId;
+        }
+    }
 }
